The bind method for the code fragment layout repeats the same lookup ritual for every child view. It sets a shared id variable, finds the child, null-checks it and jumps out of a labelled block, then reports the missing id after the block. With four children this is long and easy to get wrong. Adding or reordering a view means editing the id assignment, the lookup and the jump together. Tidy this so each required child is one plain statement. Lookup order, the nested title binding, the final root cast and the exact missing-view error message must all stay the same.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, each of the four children goes through the same steps. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and does `break missingId` on failure. If every lookup succeeds, the block returns a new binding. If any `break` runs, control falls out below the block, where `id` still holds the last assigned value. That value is turned into a resource name with `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that the error reporting depends on a side channel. The message is correct only because `id` was assigned immediately before the lookup that failed. If someone inserts a lookup and forgets the assignment, or reorders two lines, the exception silently names the wrong view. The label, the shared variable and the four copies of the check are also plain noise around what is really four lookups and one nested bind.

I want each required child to be one call that either returns the view or throws the correctly named exception itself. A small private static generic helper, `requireChild(View rootView, int id)`, does that. It calls `ViewBindings.findChildViewById` exactly as the file already does, checks for null, and builds the same message from the same `getResourceName` call. Because the id is a parameter, it cannot drift away from the lookup it belongs to. The helper's type parameter is bounded by `View`, the same way `findChildViewById` is used now, so `TextView TextResend = requireChild(rootView, R.id.TextResend)` and `RegisterItem verificationCode = requireChild(rootView, R.id.verification_code)` infer their types without casts.

I considered two alternatives the current code hints at. One is to keep the labelled block and only drop the repeated comments. That leaves the fragile shared `id`. The other is a loop over an array of ids. That fights the typed fields, because the children do not all share one static type and the title view must be wrapped in a nested binding between two lookups. A per-child helper call keeps the statements in layout order and keeps the nested bind exactly where it sits now.

The order of side effects has to stay the same, and it does. `TextResend` is looked up first, then `TextSent`, then `title_layout`. `TitleRegistrationStepsBinding.bind` runs on the title view only after that lookup succeeds. Then `verification_code` is looked up. If `verification_code` is missing, the nested bind has still already run, just as today. Any exception thrown from the nested bind still propagates unchanged and is never reported as a missing id. I keep the comment that explains this, reworded because there is no longer an `id` variable to mention.

The `(ScrollView) rootView` cast stays in the final `return`. A root of the wrong type is therefore still reported as a `ClassCastException` only after all four children are found, and the existing comment about that stays true.

The message text is built in exactly the same way: `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName(id)`. Only the place where it is built moves. Callers that catch or log this exception see no difference in type or wording.

Take an example root where the first two text views exist but `title_layout` is absent. Today `id` is set to `R.id.title_layout`, the lookup returns null, `break missingId` runs, and the thrown message is "Missing required view with ID: " followed by the resource name of `title_layout`. Probably that name is something like `com.is.android:id/title_layout`. With the helper, the third call receives `R.id.title_layout`, gets null and throws the identical message. The nested bind is not invoked in either version.

Now take a root where all four children exist but the root is a `LinearLayout`. Today every check passes, the nested bind runs, and the cast in the return throws `ClassCastException`. With the helper, all four calls return their views, the nested bind runs, and the same cast throws the same exception.

The header comment still holds: bind looks the children up in order, builds the nested binding for `title_layout`, and aborts on the first missing id with a `NullPointerException` that names it. The constructor comment, that only `bind` calls it once every lookup has returned non-null, also still holds, because a null lookup now throws inside the helper before the constructor is reached. No public signature changes. `inflate` and `bind` keep their parameters and return types, and the helper is private. To document that the helper's second argument is a view id, I annotate it with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency is involved.

A test should pin down three behaviours. First, for each of the four ids in turn, a root missing only that child must throw `NullPointerException` whose message names that child's id. This is the case the old shared variable could get wrong. Second, a complete root must bind and expose `TextResend`, `TextSent`, `verificationCode` and a non-null `titleLayout`. Third, a root missing only `verification_code` must still have invoked the nested title bind before failing. Checking the wrong-root-type cast would also guard the ordering comment.

@@ -12,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,42 +76,32 @@
 
   @NonNull
   public static CodeFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.TextResend;
-      TextView TextResend = ViewBindings.findChildViewById(rootView, id);
-      if (TextResend == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; the first missing one aborts binding.
+    TextView TextResend = requireChild(rootView, R.id.TextResend);
+    TextView TextSent = requireChild(rootView, R.id.TextSent);
+    View titleLayout = requireChild(rootView, R.id.title_layout);
+    // The nested bind runs only after the lookup above succeeded, so it is never handed null; an
+    // exception thrown from it propagates unchanged and is not reported as a missing id.
+    TitleRegistrationStepsBinding bindingTitleLayout = TitleRegistrationStepsBinding.bind(titleLayout);
+    RegisterItem verificationCode = requireChild(rootView, R.id.verification_code);
 
-      id = R.id.TextSent;
-      TextView TextSent = ViewBindings.findChildViewById(rootView, id);
-      if (TextSent == null) {
-        break missingId;
-      }
+    // The ScrollView cast is the last step, so a root of another type is reported only after all
+    // four children were found.
+    return new CodeFragmentBinding((ScrollView) rootView, TextResend, TextSent,
+        bindingTitleLayout, verificationCode);
+  }
 
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the null check above, so it is never handed null; an
-      // exception thrown from it propagates unchanged, and id is not used to report it.
-      TitleRegistrationStepsBinding bindingTitleLayout = TitleRegistrationStepsBinding.bind(titleLayout);
-
-      id = R.id.verification_code;
-      RegisterItem verificationCode = ViewBindings.findChildViewById(rootView, id);
-      if (verificationCode == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast is the last step, so a root of another type is reported only after all
-      // four children were found.
-      return new CodeFragmentBinding((ScrollView) rootView, TextResend, TextSent,
-          bindingTitleLayout, verificationCode);
+  /**
+   * Looks up a required child of rootView, naming its id in a NullPointerException when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
